The jigsaw tests only check that placing the final missing piece finishes a picture. Nothing confirms that a picture stays unfinished, and the totals stay untouched, while another piece is still off its cell. A premature finish would therefore go unnoticed.

The seed helper can leave one or two pieces out of the saved progress. With free = 1 only (5,7) is missing. With free = 2, (0,7) is missing too. The cases that drive a finish, placingTheLastPieceFinishesThePictureAndRecordsItsTime and aReplayKeepsTheBestTimeUnlessItBeatsIt, use free = 1, so a correct drop completes the board. The free = 2 seed is used only by quittingKeepsAPieceWhereItWasDropped. That test drops (5,7) on the wrong cell (0,7) and checks the saved map after quitting. It never asks whether the screen wrongly considered the picture finished after that drop.

I want to cover the negative side of the finish check in two ways. First, I add a test that seeds with free = 2 and 40 s played, then drags the (5,7) piece onto its own cell (5,7). That cell is free because the seed leaves it out. The piece is now correct, but the piece of (0,7) is still not on its cell, so screen.currentFinished must stay false. The saved progress for picture 1 must not be marked finished. Because seed replaces the JigsawSystem with a fresh one, the finished count and the total used time must both still be 0. Second, in the quitting test I assert currentFinished is false right after the wrong drop, before the quit button is clicked. That catches a finish triggered by a piece merely filling the last free board cell.

I prefer reusing seed, open and drag over writing new input plumbing. They already deal all 48 pieces and move the (5,7) piece through its captured ActorGestureListener, so the new test exercises the same path as the finishing test.

Take the finishing test's input, free = 1 with a drop on (5,7). It ends with currentFinished true and a finished count of 1. The new input, free = 2 with the same drop, must leave currentFinished false, the finished count at 0 and getTotalUsedTime at 0. The wrong drop in the quitting test must also leave currentFinished false. The saved progress after the correct drop may or may not be rewritten immediately. Either way its finished flag must read false, since the seed stored false.

@@ -155,6 +155,21 @@
 	}
 
 	@Test(timeout = 120000)
+	public void placingAPieceWhileAnotherIsStillFreeDoesNotFinishThePicture() throws Exception {
+		// Both (5,7) and (0,7) are free; putting (5,7) on its own cell still leaves (0,7) out.
+		seed(false, 0, 40, 2);
+		JigsawScreen screen = open();
+		drag(screen, LAST_X, LAST_Y);
+		assertFalse(GameWindow.onRender(() -> screen.currentFinished));
+		JigsawInfoProgress saved = GameWindow.onRender(() -> data().getJigsawInfoProgress(1));
+		assertFalse(saved.jigsawInfo.isFinished());
+		// The totals were reset by seed and nothing was finished, so they stay at zero.
+		JigsawSystem system = GameWindow.onRender(() -> data().getJigsawSystem());
+		assertEquals(0, system.getFinishedCount());
+		assertEquals(0, system.getTotalUsedTime());
+	}
+
+	@Test(timeout = 120000)
 	public void aReplayKeepsTheBestTimeUnlessItBeatsIt() throws Exception {
 		// A replay at 300 s is slower than the best of 95 s, so the best stays.
 		seed(true, 95, 300, 1);
@@ -201,6 +216,8 @@
 		JigsawScreen screen = open();
 		// The piece of (5,7) is dropped on the free but wrong cell (0,7).
 		drag(screen, 0, LAST_Y);
+		// Filling the last free board cell with the wrong piece does not finish the picture.
+		assertFalse(GameWindow.onRender(() -> screen.currentFinished));
 		GameWindow.onRender(() -> {
 			for (EventListener listener : screen.ui.quitButton.getListeners()) {
 				if (listener instanceof ClickListener) {
